The only ready-made open helper for the device database throws every stored device away whenever the schema version goes up. It drops the table and recreates it empty, and the class itself warns that this is for development use only. Any future change to the device schema would silently erase all devices users have saved.

We need a supported way to open the database so that an upgrade keeps the saved devices, carrying over whatever data still fits the new table layout. The existing drop-and-recreate helper must keep working exactly as it does today for code that relies on it.

Today the schema code offers one concrete helper, DevOpenHelper. Its onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate(db), which recreates the DEVICE table through createAllTables(db, false). The javadoc above it says plainly that it drops all tables on upgrade and is only meant for development. The comment on SCHEMA_VERSION says the same thing from the other side: raising the number wipes all stored devices on the next open. The abstract OpenHelper only implements onCreate, so anyone who wants something else must write their own onUpgrade from scratch. Nothing in this class helps them keep the rows.

The database manager builds a DevOpenHelper for "ixvanix-sdkdb". So the destructive path is the one the program actually uses, and the first version bump would empty the device list. I don't want to change what DevOpenHelper does, because that would quietly change behaviour for its current caller. The other option is an in-place ALTER TABLE per version, but this class has no knowledge of individual columns and no per-version history to hang such steps on. Instead I will add a second concrete helper next to it, built on the same OpenHelper base and constructor signature. Its onUpgrade calls a new static migration routine that sits beside createAllTables and dropAllTables, so it can be reused the same way those are.

The migration does not need to know the columns ahead of time. It snapshots the current table with CREATE TABLE ... AS SELECT * into a temporary copy, then calls dropAllTables(db, true) and createAllTables(db, false) exactly as the dev path does. It then reads both column lists through PRAGMA table_info and copies over every column present in both tables, each name quoted the way the generated DDL quotes them. Finally it drops the copy. I prefer the snapshot to renaming the table. A rename would carry any indexes along under their original names, and createAllTables with ifNotExists false could then collide with them. CREATE TABLE AS creates no indexes, and dropAllTables removes the old table's indexes together with the table. This keeps the onCreate comment true: the table is still only created when none exists, right after dropAllTables. I will also add the Cursor and java.util imports the routine needs.

The table name has to be known to build that SQL. The class header describes a single DEVICE table, and DeviceDao probably declares the same name, but nothing here refers to it. So I will add a private constant holding "DEVICE" next to SCHEMA_VERSION and update the SCHEMA_VERSION comment. It will say that DevOpenHelper still wipes stored devices while the new helper carries them over. A future schema with more tables would need its own copy step added to the routine. That fits the pattern where createAllTables and dropAllTables already list each DAO.

Edge cases. If the DEVICE table is missing entirely, PRAGMA table_info returns no rows. In that case the routine just creates the tables with ifNotExists true and returns, instead of failing on the snapshot. A stale temporary copy left over from an earlier crash is dropped with IF EXISTS before the snapshot is made. If the two tables share no columns at all, the INSERT is skipped and the result matches the dev helper's, an empty table. All the steps after the missing-table check run inside beginTransaction / setTransactionSuccessful / endTransaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the nested one only matters when the routine is called directly. Either way, a failure rolls back and the exception propagates, so the open fails and the old data stays where it was.

One real limitation: if a new schema adds a NOT NULL column with no default, the copy INSERT will fail, because that column is not in the shared list. greenDAO probably emits NOT NULL for primitive properties. Because of the transaction, that shows up as a failed open rather than silent loss, and such a change would need a default in the schema or a hand-written step. Downgrades are left alone. OpenHelper does not override onDowngrade, so the platform default still applies.

Example: a database written at version 1000 holds two device rows, and SCHEMA_VERSION is raised to 1001 with one extra nullable column. Opened through DevOpenHelper, the upgrade drops and recreates DEVICE, and the table holds zero rows afterwards, as today. Opened through the new helper, the two rows are snapshotted, the table is recreated with the extra column, and the shared columns are copied back. The result is two rows, with the new column NULL in both and the rest unchanged. On a fresh install neither helper reaches onUpgrade; onCreate runs and creates the empty table as before.

A test should open a database at the old version with a few rows, bump the version, and open it again with the new helper. It should check that the row count and the shared column values survive and that the new column is NULL. A second case should start with no DEVICE table and check that the upgrade simply creates it. A third should confirm that DevOpenHelper still ends with an empty table, so the existing caller sees no difference.

The DaoMaster constructor, newSession and the existing helpers keep their signatures, so session creation in the database manager compiles and behaves as before. Moving it onto the new helper is a one-word change at the caller, left for a separate decision.

@@ -7,6 +7,7 @@
 package com.ixvanix.bluetooth.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,12 +16,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes DevOpenHelper wipe all stored devices on the
-     * next open.
+     * next open, while MigrationOpenHelper carries them over into the new table layout.
      */
     public static final int SCHEMA_VERSION = 1000;
+
+    /** Name of the single table managed by this schema. */
+    private static final String DEVICE_TABLE = "DEVICE";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -30,6 +37,57 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         DeviceDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates the device table for the current schema without losing stored rows: the old rows
+     * are copied aside, the table is dropped and recreated, and every shared column is copied back.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        if (getColumns(db, DEVICE_TABLE).isEmpty()) {
+            createAllTables(db, true);
+            return;
+        }
+        String oldTable = DEVICE_TABLE + "_OLD";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("CREATE TABLE \"" + oldTable + "\" AS SELECT * FROM \"" + DEVICE_TABLE + "\"");
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            List<String> oldColumns = getColumns(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, DEVICE_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + DEVICE_TABLE + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -61,6 +119,19 @@
         }
     }
 
+    /** Keeps stored devices on upgrade by copying every column the old and new tables share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Registering here is what lets newSession build a DeviceDao from daoConfigMap.
